A media session is active as soon as it is created, but it has no playback state until some other code sets one. During that time a connected controller, such as a car screen or a headset, reads a null state and no supported actions. The default media key handling therefore ignores a press on play. A new session should report from the moment it becomes active that nothing is playing and that playback can be started. It should not offer pausing, stopping or skipping while nothing is loaded. Later playback state updates must work as before.

The session is configured with its media-button receiver, session activity, repeat mode and captioning flag, and then isActive is set to true. The comment above that assignment says the session is never active in a half-configured state. That holds for flags, callback and intents, but nothing in this sequence gives the session a playback state. Repeat mode is set, yet it is a separate property and says nothing about whether playback is running or can start.

The gap matters because controllers rely on the playback state for two things: what the player is doing, and which actions it accepts. Without one, MediaControllerCompat returns null for playbackState, and the set of supported actions is effectively empty. The default media key handling in the session callback checks that set before it calls onPlay. A session that is active but has no state can therefore be chosen as the target of a play key and still ignore it. Probably the service publishes a state once playback begins, but that does not help the key press that is meant to begin it.

I want the initial state set here, just before isActive becomes true. AutoMediaBrowserService obtains its MediaSessionFabric from Kodein and could set a state itself after receiving the session. By then, however, the session is already active, so a short window without a state would remain. Setting it before activation closes that window and makes the existing comment about half-configured sessions true for the playback state as well.

For the state value I choose STATE_NONE. STATE_PAUSED would suggest that an item is loaded and can be resumed, and STATE_STOPPED would suggest that something had been playing. Neither is true of a new session. The position is PLAYBACK_POSITION_UNKNOWN because there is no item to have a position in, and the speed is 0f because nothing is advancing. Another option is a parameter through which the caller supplies the initial state, but every new session starts out idle, so I see no need for that choice yet.

The action set needs more care, because controllers draw buttons from it. I include ACTION_PLAY and ACTION_PLAY_PAUSE, since the platform has a separate play key and a toggle key, and controllers may test for either action. I leave out pause, stop and the skip actions, because they have nothing to act on before playback starts. I keep the set in a private constant next to the reason for its contents, so that it is easy to find if the idle session should ever offer more.

Take a press on the dedicated play key directly after creation. At present the supported actions are empty, the test for ACTION_PLAY fails, and the default handling does not call onPlay. With the idle state the same test succeeds and onPlay is called. A dedicated pause key is ignored at present, and it is still ignored afterwards, because ACTION_PAUSE is not in the set. A controller that reads playbackState at that moment gets null now, and will get a state whose value is STATE_NONE.

The idle state is only a starting point. Each call to setPlaybackState replaces the whole state, including its actions, so whatever is published once playback starts overrides this one completely. The visible difference is that a controller now finds a non-null state immediately. Any code that treats a null playbackState as meaning that nothing has started would have to accept STATE_NONE too, and that still has to be checked. It also has to be confirmed that the supplied callback starts something sensible from onPlay when no item has been chosen.

A test on a device or under Robolectric should create a session and check through its controller that the state is STATE_NONE, that both play actions are present, and that ACTION_PAUSE, ACTION_STOP and the skip actions are absent. A second test should publish a playing state with its own actions and check that none of the idle values remain. The header comment describes the configuration steps, so it has to mention the idle state, and the comment above isActive should include it too.

@@ -4,7 +4,8 @@
  * broadcast aimed at MediaButtonsReceiver, and an activity intent for the app's own launch intent.
  * Both go into the session, the first as its media-button receiver and the second as its session
  * activity. The session is then configured for local music-stream playback with its callback
- * dispatched on the main looper, and is activated last.
+ * dispatched on the main looper. It also gets an idle playback state, which tells controllers that
+ * nothing is playing yet and that playback can be started. The session is activated last.
  */
 package com.belmenix.tokfm.auto.library
 
@@ -24,6 +25,15 @@
 internal class MediaSessionFabric(
     private val ctx: Context
 ) {
+
+    private companion object {
+        // Actions offered before anything has been played. The play key and the play/pause toggle
+        // are separate keys, and controllers may test for either action, so both are included.
+        // Pause, stop and skip are left out because there is nothing for them to act on yet.
+        const val IDLE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+    }
 
     fun createMediaSession(
         mediaSessionCallback: com.belmenix.tokfm.auto.library.MediaSessionCallback
@@ -59,10 +69,28 @@
             setSessionActivity(pendingLaunchIntent)
             setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
             setCaptioningEnabled(false)
-            // The session is activated only after flags, callback and intents are set, so it is
-            // never active in a half-configured state.
+            // Without a playback state the session supports no actions, and the default media key
+            // handling would ignore a play key pressed before playback has started.
+            setPlaybackState(createIdlePlaybackState())
+            // The session is activated only after flags, callback, intents and the idle playback
+            // state are set, so it is never active in a half-configured state.
             isActive = true
         }
         return mediaSession
     }
+
+    /**
+     * Describes a session in which nothing has been loaded or played. The first state published
+     * by the player replaces this one completely, including its actions.
+     */
+    private fun createIdlePlaybackState(): PlaybackStateCompat =
+        PlaybackStateCompat.Builder()
+            .setActions(IDLE_ACTIONS)
+            // There is no item yet, so the position is unknown and the playback speed is zero.
+            .setState(
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                0f
+            )
+            .build()
 }
